Choosing Copy or Cut in the file menu only records the selection and gives no feedback there, so a user cannot tell whether the tap registered or which item is waiting to be pasted. Show a short message naming the action and the item.

The copy and cut branches each wrap `fileBean` in a one-item list, assign it to `CopyPasteUtil.copyList` and set `CopyPasteUtil.isCut`. Nothing in either branch tells the user what happened. The gap matters more than it would for an action that opens a dialog, because the new selection replaces any earlier one and nothing in these branches says so. Another screen may react to the shared selection, for instance with a paste control, and that is worth checking. Even then, naming the item here is probably still useful.

The two branches differ only in the flag and the analytics label, so I move the shared steps into one private helper, `selectForPaste`, which stores the selection and then shows the toast. Adding a toast to each branch separately would duplicate the message formatting as well as the list building. `BToast` already serves this menu for short messages, so a dialog would be excessive for something that needs no answer. The action label comes from `R.string.copy` or `R.string.cut`, which keeps it identical to the menu entry and localised without a new resource.

For the item name I take the last segment of `filePath`, after trimming trailing slashes so that a folder path ending in one does not yield an empty name. Take `/storage/emulated/0/Download/report.pdf` and assume the copy label reads "Copy". Today, tapping Copy stores the file with `isCut` false and shows nothing. With the helper it stores the same values and shows "Copy: report.pdf". Cutting `/storage/emulated/0/Music/` stores the folder with `isCut` true and, if the label reads "Cut", shows "Cut: Music".

The analytics events stay in their branches with the same labels, and the constructor is untouched, so `PopupClickListener` keeps compiling as it is. A test should pin down that each action leaves exactly one item in `copyList` with the right `isCut` value, and that the message carries the matching label and name, including for a path with a trailing slash.

@@ -163,19 +163,11 @@
                 }
                 R.string.copy -> {
                     MobclickAgent.onEvent(context, "main_item_more", "copy")
-                    val fileBeanList = arrayListOf<FileBean>()
-                    fileBeanList.add(fileBean)
-                    // Copy and cut touch no files here; they replace the shared CopyPasteUtil
-                    // selection with this one file and set isCut to record the mode.
-                    CopyPasteUtil.copyList = fileBeanList
-                    CopyPasteUtil.isCut = false
+                    selectForPaste(false)
                 }
                 R.string.cut -> {
                     MobclickAgent.onEvent(context, "main_item_more", "cut")
-                    val fileBeanList = arrayListOf<FileBean>()
-                    fileBeanList.add(fileBean)
-                    CopyPasteUtil.copyList = fileBeanList
-                    CopyPasteUtil.isCut = true
+                    selectForPaste(true)
                 }
                 R.string.add_to_bookmarks -> {
                     MobclickAgent.onEvent(context, "main_item_more", "addFavorites")
@@ -255,6 +247,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Touches no files; replaces the shared CopyPasteUtil selection with this one file, sets isCut
+     * to record the mode and names the action and the file in a toast.
+     */
+    private fun selectForPaste(isCut: Boolean) {
+        CopyPasteUtil.copyList = arrayListOf(fileBean)
+        CopyPasteUtil.isCut = isCut
+        val action = context.getString(if (isCut) R.string.cut else R.string.copy)
+        val itemName = fileBean.filePath.trimEnd('/').substringAfterLast('/')
+        BToast.showToast(context, "$action: $itemName", BToast.LENGTH_SHORT)
     }
 
     /**
